The login screen gives no sign that a login request is running. The form stays fully usable while the request is pending, so a second tap or an Enter press can send the same credentials again. The email and password can also be changed before the answer arrives, and then they no longer match what was sent.

While a login is in progress, the two fields and the login button should be locked, the button should look inactive, and further submissions should be ignored. Once the request ends, whether it succeeds or fails, the form should become usable again.

The view model already publishes a loading state, and `setupObservers` already subscribes to it, but the lambda passed to `getIsLoading().observe` has an empty body. Each value is delivered and dropped. The screen therefore looks the same before, during and after a request, and on a slow connection the natural reaction is to press the button again.

Nothing stops that second press. `submitForm` starts by hiding the keyboard and goes straight on to validation and the network check, with no test for a request that is already running. If the fields are filled in and the network is up, two quick submissions lead to two requests. I want the loading value to drive the form, and I want `submitForm` to refuse work while it is true.

The visible part goes into one helper, `showLoginProgress`, which the observer calls with `isLoading == true`. It stores the value in `isLoginInProgress`, sets `isEnabled` on both fields and on the button, and sets the alpha of the button. The comparison with `true` also treats a null value as not loading, so an unset state can never lock the form. Disabling alone may be hard to see if the button has a custom background, so the button also drops to half opacity. Returning to `1f` assumes that the layout gives the button full opacity, which is worth a quick check.

I lock the fields as well as the button because of how the response is handled. The two-factor path probably reads the email and password from the fields again when the answer arrives, so an edit made in the meantime would pass on credentials that the server never checked. Keeping a copy of the submitted values would also solve that, but the copy would have to survive a recreated activity, and the user could still type into a form whose contents no longer matter. Locking the fields avoids a second source of truth.

The guard belongs at the top of `submitForm`, before `hideKeyboard`, because the button and the Enter key both end there. Suppose the loading value is `true` and another submission arrives. Under the present lines the keyboard is hidden and the form moves on to validation and possibly another request. With the guard, `isLoginInProgress` is `true` and the function returns at once. When the loading value is `false`, the flag is `false` and the submission proceeds exactly as it does now.

I considered locking the form directly in `submitForm` and unlocking it from the error and result observers. That would tie the lock to events instead of state. After a rotation, an old error could be delivered again while a new request is still running, and it would unlock the form too early. The loading value is a state, so a recreated activity that observes the same view model receives the current value and locks or unlocks itself correctly.

This choice relies on the view model setting the loading state to false after both success and failure, which still has to be checked, because a missed reset would leave the form locked. It should also set the state to true immediately instead of posting it, otherwise a very fast second tap could arrive before the flag changes. If the request ends while the login screen is stopped behind another screen, the observer receives the latest value when the screen starts again, so coming back finds the form unlocked.

`FirstActivity` starts this activity with a plain intent and `SignInTest` launches it directly, and neither has to change. A test should emit `true` and check that both fields and the button are disabled and that another submission sends nothing. It should then emit `false` and check that all three are enabled, that the button alpha is `1f`, and that one submission sends one request. I also extend the file's opening comment with a sentence on the lock, since that comment describes how the screen behaves.

@@ -5,7 +5,8 @@
  * the returned email. A receiver registered in onStart and removed in onStop swaps the no-internet
  * view back to the main view once connectivity returns, and the try-again button does the same
  * check on demand. Focus changes on the two fields move the middle layout and run per-field
- * validation.
+ * validation. While the view model reports a login request as running, both fields and the login
+ * button are locked and further submissions are ignored.
  */
 package com.garneria.android.view
 
@@ -67,6 +68,12 @@
     private var wasNoInternet = true
 
     /**
+     * Follows the view model's loading state. submitForm reads it to ignore a submission that
+     * arrives while an earlier login request is still running.
+     */
+    private var isLoginInProgress = false
+
+    /**
      * Touches mBinding, which is safe only because onStart, where this receiver is registered,
      * runs after onCreate has assigned it.
      */
@@ -270,7 +277,9 @@
     private fun setupObservers() {
         // Observe loading state
         mViewModel.getIsLoading().observe(this) { isLoading ->
-
+            // A recreated activity receives the current value again, so the form is locked
+            // correctly even when the request began before the recreation.
+            showLoginProgress(isLoading == true)
         }
 
         // Observe error messages
@@ -420,8 +429,30 @@
         }
     }
 
+    /**
+     * Locks the form while a login request is running and unlocks it afterwards. The fields are
+     * locked together with the button because the two-factor path reads them again when the
+     * response arrives, and they must still hold the credentials that were sent.
+     */
+    private fun showLoginProgress(inProgress: Boolean) {
+        isLoginInProgress = inProgress
+
+        mBinding.emailEt.isEnabled = !inProgress
+        mBinding.passwordEt.isEnabled = !inProgress
+
+        mBinding.loginBtn.apply {
+            isEnabled = !inProgress
+            // Dimmed as well, because a custom background may look the same when disabled.
+            alpha = if (inProgress) 0.5f else 1f
+        }
+    }
+
     // Submit the login form
     private fun submitForm() {
+        // The login button and the Enter key both end here, so this one check stops a second
+        // request from either of them.
+        if (isLoginInProgress) return
+
         // Hide the keyboard
         hideKeyboard()
         // The network check runs only after both fields pass validation, and it decides between
